Leaving the article editor only offers to save a draft when the body text has changed. If I correct just the title, or just replace the cover, going back closes the page without asking and the change is lost. Both the on-screen back button and the system back key should offer the save-or-discard choice when the title, the cover or the body differs from what was opened, and they should always behave alike. A draft saved after a failed cover upload should also keep the article's earlier cover, or none, rather than a path on the phone.

The decision to offer saving rests on one test, `(data != null) && !data.equals(mContent)`. `mContent` is the editor content from when the screen opened, so only the body counts. The title is read into a local and checked for length, and the cover is checked for an upload in flight, but neither is compared with anything. If the body is equal, control goes to `finishPage()` and whatever was typed or picked elsewhere is gone without a word.

Take an existing article opened with the title "Spring hiring" and the body "A". The user changes the title to "Summer hiring" and presses back. The title is long enough and nothing is uploading, so the only question left is whether "A" equals "A". It does, the page closes, and the new title is lost. With the comparison I want, "Summer hiring" differs from "Spring hiring", so the sheet appears and the title can be stored in the draft.

A replaced cover fares the same way, which is arguably worse, because by then the user has waited for an upload. `mCoverUploadedUrl` holds a fresh address, the body is still "A", and back closes the page. Under the new rule the uploaded address differs from the cover the article came with, so the user is asked. If the user undoes a title change by hand, the values match again and the page closes quietly, which is right too.

To compare, the model has to know what it started from. `titleField` and `coverField` are live bound values, so they cannot serve as their own baseline. I add `mOpenedTitle` and `mOpenedCover` next to `mContent`, which already plays this role for the body. They are filled in `setMultiText`, inside the same two conditions that fill the bound fields, so a baseline moves only when the field does. An item with an empty title or cover leaves both alone.

I could read the baseline from `mMultiText` at the moment of leaving instead of keeping two strings. That needs a null check for a new article, and it trusts the bean not to be modified in the meantime. Two plain strings that start empty avoid both concerns, and they make the new-article case fall out naturally: any title that passes the length check differs from an empty one, so a titled new article always gets the question.

A simple changed flag, raised whenever a field is set, is another option. It would be raised by the initial fill as well, and it would stay raised after the user restores the old text. Comparing values at the moment of leaving has neither problem, and it matches how the body is judged already, with `equals` against the opened text. I keep that body comparison as it is and put it beside the two new ones in `hasUnsavedChanges`.

The cover needs more care than the title. When the draft is built, an uploaded address wins, and otherwise whatever `coverField` holds is sent. After a crop whose upload failed, `coverField` probably still holds the path of the local picture, so that path goes to the server as the cover. It means nothing there. Since a failed cover followed by a title-only change now reaches the save sheet, leaving this alone would make a bad value easier to store.

With concrete values: the article opens with the cover "covers/a.png", the user crops "/sdcard/crop.png", and the upload fails. `mCoverUploadedUrl` is null, `coverField` is not empty, and the present branch calls `setCoverUrl("/sdcard/crop.png")`. The new `draftCover()` returns `mOpenedCover`, so the draft keeps "covers/a.png". For a new article in the same position it returns an empty string, which is also what the present code sends when there is no cover at all.

Resetting `coverField` when an upload fails would be another way to keep the path out of the draft. That makes the picture on screen jump back, which is a visible change of its own and one that nobody leaving the page needs. Choosing the stored value from the uploaded and opened addresses touches only what is saved. `coverField` remains purely what is shown, as far as saving a draft is concerned.

I use the same `draftCover()` for the comparison, so the question asked on leaving is exactly whether a save would store something different. If a failed cover is the only thing that happened to an existing article, there is nothing to store, and the page closes as it does today. The user has probably been told of the failure by then through the error handling of the upload, though that still has to be checked.

Then there is the duplication. `backCommand` carries its own full copy of the flow, with the same checks, the same sheet and the same draft building, while its comment says it is the same flow as `handleBack`. Any new rule would have to be written twice and kept in step by hand. Having the command call `handleBack()` makes the comment literally true. The boolean result is of no interest to a command and is dropped. The layout binding takes `backCommand` from the model as a field, and its name and type do not change.

Null content deserves a thought. Today a null reply, once past the first check, skips the sheet and closes. The save item calls `data.toString()`, so showing the sheet for a null reply because the title changed would only move the trouble into the click. I keep the `data != null` guard in front of the new comparison, so that case still closes directly. `title` is already known to be non-empty at that point, so calling `equals` on it is safe.

Some comments become false and have to follow. The one on `mCoverUploadedUrl` says it takes priority over `coverField` when a draft is saved, which now holds only for the preview. The one on `mContent` presents it as the sole ground for the question. The remarks above the condition and above the draft building describe the old comparison and the old order of cover choices. I reword all four, so that none of them sends the next reader the wrong way.

Tests should pin down both back routes with one table: an untouched article closes, and a change of title alone, of cover alone or of body alone shows the sheet. Another case should set a local path in `coverField` with no uploaded address, save, and check that the request carries the opened cover, or an empty one for a new article. The activity test already feeds a picture through `cropResultCommand`, so a successful replacement can probably start from there.

@@ -73,17 +73,23 @@
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> coverField = new ObservableField<>();
     /**
-     * Set only when a cover upload succeeds; it takes priority over coverField when a draft is
-     * saved and in edit-mode preview.
+     * Set only when a cover upload succeeds; it takes priority over the opened cover when a draft
+     * is saved, and over coverField in edit-mode preview.
      */
     public String mCoverUploadedUrl;//已上传的封面地址
     public boolean mIsCoverUploading = false;//标记是否正在上传封面
     private MultiTextItem mMultiText;
     /**
      * Editor content when the screen opened; leaving compares the current content against it with
-     * equals to decide whether to offer saving.
+     * equals, as one part of deciding whether to offer saving.
      */
     private String mContent;
+    /**
+     * Title and cover the article opened with, empty for a new one; leaving compares against them
+     * too, and a draft keeps mOpenedCover when no new cover was uploaded.
+     */
+    private String mOpenedTitle = "";
+    private String mOpenedCover = "";
     /**
      * 0 means a new article, so drafts are created; any other value means an existing one, so
      * drafts are edited by mMultiText's id.
@@ -105,9 +111,11 @@
         pageFrom = FromPage;
         if (!TextUtils.isEmpty(mMultiText.getTitle())) {
             titleField.set(mMultiText.getTitle());
+            mOpenedTitle = mMultiText.getTitle();
         }
         if (!TextUtils.isEmpty(mMultiText.getCoverUrl())) {
             coverField.set(mMultiText.getCoverUrl());
+            mOpenedCover = mMultiText.getCoverUrl();
         }
     }
 
@@ -144,9 +152,9 @@
                     ToastUtils.show(mContext.getString(R.string.alert_action_while_uploading));
                     return;
                 }
-                // Only content that differs from what the screen opened with offers the
-                // save-or-discard sheet; equal content closes directly.
-                if ((data != null) && !data.equals(mContent)) {
+                // A title, cover or content that differs from what the screen opened with offers
+                // the save-or-discard sheet; no difference, or null content, closes directly.
+                if ((data != null) && hasUnsavedChanges(title, data)) {
                     new ActionSheetDialog(mContext)
                             .builder()
                             .setTitle(mContext.getString(R.string.str_hint_coursenotsaved))
@@ -155,21 +163,12 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Draft status is fixed to "edit". The cover prefers
-                                            // the freshly uploaded URL, then whatever coverField
-                                            // shows, then an empty string, so the cover value in
-                                            // the request is never null.
+                                            // Draft status is fixed to "edit". draftCover never
+                                            // returns null, so the cover value in the request is
+                                            // never null either.
                                             MultiTextCreateItem item = new MultiTextCreateItem();
                                             item.setTitle(title).setContent(data.toString()).setStatus("edit");
-                                            if (mCoverUploadedUrl != null) {
-                                                item.setCoverUrl(mCoverUploadedUrl);
-                                            } else {
-                                                if (!TextUtils.isEmpty(coverField.get())) {
-                                                    item.setCoverUrl(coverField.get());
-                                                } else {
-                                                    item.setCoverUrl("");
-                                                }
-                                            }
+                                            item.setCoverUrl(draftCover());
                                             // A new article creates a draft; an opened one updates
                                             // its draft by id.
                                             if (pageFrom == 0) {
@@ -247,75 +246,7 @@
     /**
      * Same flow as handleBack, bound to the on-screen back button rather than the system key.
      */
-    public ReplyCommand backCommand = () -> {
-        KeyBoardUtil.KeyBoardCancel(getActivity());
-        mCallback.requestContent(new ResponseCommand<CharSequence>() {
-            @Override
-            public void accept(CharSequence data) {
-
-                if (TextUtils.isEmpty(coverField.get()) && TextUtils.isEmpty(titleField.get()) && TextUtils.isEmpty(data.toString())) {
-                    finishPage();
-                    return;
-                }
-                String title = titleField.get();
-                if (TextUtils.isEmpty(title) || (title.length() < 2)) {
-                    ToastUtils.show("请填写图文名称,长度为2到32位");
-                    return;
-                }
-                if (mIsCoverUploading) {
-                    ToastUtils.show("正在上传图文封面,请稍等");
-                    return;
-                }
-                if (RichEditorManager.issIsImageUploading()) {
-                    ToastUtils.show(mContext.getString(R.string.alert_action_while_uploading));
-                    return;
-                }
-                if ((data != null) && !data.equals(mContent)) {
-                    new ActionSheetDialog(mContext)
-                            .builder()
-                            .setTitle(mContext.getString(R.string.str_hint_coursenotsaved))
-                            .addSheetItem(AppApplication.getAppContext().getString(R.string.str_label_store2draft),
-                                    ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            MultiTextCreateItem item = new MultiTextCreateItem();
-                                            item.setTitle(title).setContent(data.toString()).setStatus("edit");
-                                            if (mCoverUploadedUrl != null) {
-                                                item.setCoverUrl(mCoverUploadedUrl);
-                                            } else {
-                                                if (!TextUtils.isEmpty(coverField.get())) {
-                                                    item.setCoverUrl(coverField.get());
-                                                } else {
-                                                    item.setCoverUrl("");
-                                                }
-                                            }
-                                            if (pageFrom == 0) {
-                                                createDraftMultiText(item);
-                                            } else {
-                                                editDraftMultiText(item);
-                                            }
-                                        }
-                                    }
-                            )
-                            .addSheetItem(AppApplication.getAppContext()
-                                            .getString(R.string.str_label_abandonstore),
-                                    ActionSheetDialog.SheetItemColor.Red,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            RichEditorManager.setsIsImageUploading(false);
-                                            finishPage();
-                                        }
-                                    }
-                            )
-                            .show();
-                } else {
-                    finishPage();
-                }
-            }
-        });
-    };
+    public ReplyCommand backCommand = () -> handleBack();
     //编辑——预览
     public ReplyCommand previewCommand = () -> {
         // Checks run in a fixed order before the content is fetched: cover present, cover not
@@ -399,6 +330,23 @@
                 .show();
     };
 
+    /**
+     * The cover a draft is saved with: the URL uploaded this session, else the opened one.
+     * coverField is not used, since after a failed upload it still shows the local crop.
+     */
+    private String draftCover() {
+        return mCoverUploadedUrl != null ? mCoverUploadedUrl : mOpenedCover;
+    }
+
+    /**
+     * True when saving a draft now would store anything other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(String title, CharSequence content) {
+        return !title.equals(mOpenedTitle)
+                || !draftCover().equals(mOpenedCover)
+                || !content.equals(mContent);
+    }
+
     public void createDraftMultiText(MultiTextCreateItem item) {
         // Sends the item as a JSON body. The reply is a JSON string parsed as MessageInfo, where
         // code 0 means saved: the finish message is broadcast and this page also finishes itself;
